CenteredImageSpan always reports the font's own line metrics, whatever the height of its image. An image taller than the text, whether by its own size or through the height override, therefore spills out of its line and can run into the lines above and below or be cut off at the edge of the view. Callers should be able to ask for a line that makes room for the whole image, still centred on the reference letter. This must be opt-in: every span created the way it is today has to measure and draw exactly as before.

The span does two jobs that have to agree: getSize tells the layout how much room to keep, and draw puts the image in that room. Today they agree only on width. When getSize receives a metrics object it copies ascent, descent, top and bottom from the paint and stops there, so the height of the drawable never reaches the layout. For an icon smaller than the text that is exactly right, because the line keeps the rhythm of its neighbours.

It goes wrong once the image is taller than the line. draw works out the middle of an X or x from its text bounds and starts the image half its height above that point, with no regard to how tall the line is. Nothing limits the image to the line, and nothing warns the layout that it sticks out.

Take an X whose bounds run from -20 to 0, in a font with ascent -26, descent 7, top -29 and bottom 8. The letter middle is -10. A 48 px image starts at -10 - 24, which is -34, and ends at 14. The present getSize still reports -26 and 7, so the line is 33 px high while the image needs 48: 8 px stick out above the ascent and 7 px below the descent. With the option on, ascent becomes -34 and descent 14, which is exactly the 48 px the image occupies. top goes from -29 to -34 and bottom from 8 to 14.

A 16 px image in the same font shows the other side. It runs from -18 to -2, well inside -26 and 7. Taking the smaller of the two upper values and the larger of the two lower ones leaves all four metrics as the font gave them, so asking for the option on a small icon costs nothing. It only ever widens a line, never tightens it, which is why I use Math.min and Math.max and do not assign the image's edges outright.

I considered making this the behaviour for everyone, since overlapping text is hardly ever wanted. But callers today build the span either from a context and a resource or through the long form with the 0x3c mask, and some of those icons may already stand a pixel or two taller than their font. Growing their lines would shift finished layouts without anyone having asked. So the new growLine flag is off on both existing routes: the six-argument constructor passes false to a wider one, and the wider one carries the body that the six-argument one has now.

Callers also need a comfortable way in. Most of them want the plain form, so I add a three-argument constructor taking the context, the resource and the flag, with the same 0x3c mask as the short form. Someone who sets a height override uses the seven-argument one. I leave the flag out of the defaults mask, because a boolean that is always passed explicitly needs no bit to say that it should be ignored, and the meaning of the existing bits stays untouched.

The other choice is where the vertical arithmetic lives. getSize now needs the same letter middle that draw computes, and a second copy of that switch would be an invitation to drift: if one side changed its centring, the line would make room in the wrong place. So I move the measurement into a private helper, getDrawableTop, which returns the top edge of the image as an offset from the baseline. draw adds y to it, and getSize uses it as it is, because font metrics are baseline offsets too.

Moving it must not move any pixel. The present expression is y plus the letter middle minus half the height, all in integers. The helper computes the middle minus half the height with the same two integer divisions, and draw then adds y, so the result is identical. For y at 100 and the 16 px image, both give 82. The two cases keep their ordinals and their letters, and the default case still throws NoWhenBranchMatchedException.

Odd heights deserve a look, because halving rounds. A 17 px image starts at -10 - 8, which is -18, and ends at -1. If getSize worked out the lower edge as middle plus half the height, it would get -2 and be one pixel short. I therefore take the lower edge as top plus the full height, which matches where draw really stops.

All four metrics have to move, not only ascent and descent. The layout uses top and bottom for the first and last lines when font padding is included, so an image on the first line of a view would still be cut off if only the inner pair grew. The width that getSize returns comes from the bounds as before and does not depend on the flag, and a null metrics object still skips the whole block.

One corner changes its timing. If the mask lacks bit 4, centerType stays null and draw fails when it asks for the ordinal. With the option on, the same failure arrives earlier, during measurement. That combination is already unusable, and spans without the option never reach the helper from getSize, so I do not add handling for it. The file's opening comment and the one in getSize both say that the font's metrics are always kept, so both need to mention the exception.

A test should pin down four things: with the flag off, the metrics equal the paint's own even for a 48 px image; with it on, that image gives an ascent and descent that enclose it; a small image leaves the metrics alone; and an odd height is covered to the last pixel. It is also worth checking that the translation draw applies, less y, equals the reported ascent for the tall image, since that agreement is the point of sharing the helper. These probably need a real or emulated paint, because the letter bounds come from the platform.

@@ -2,7 +2,7 @@
  * Draws an image inside text, vertically centred on the middle of a reference letter instead of
  * resting on the baseline. The drawable is sized, tinted and held only weakly, so draw and getSize
  * share one instance until it is collected and rebuilt. getSize reports its width but keeps the
- * font's own line metrics.
+ * font's own line metrics, unless growLine is set: then the line grows as far as the image needs.
  */
 package com.ralbevia.smartjets.appcore.baseview.view;
 
@@ -29,6 +29,7 @@
     public final Integer heightOverride;
     public final Integer widthOverride;
     public final int tintColor;
+    public final boolean growLine;
 
     /**
      * Centred on a capital letter, drawn at its own size, untinted.
@@ -37,7 +38,21 @@
         this(context, drawableRes, null, null, 0, 0x3c);
     }
 
+    /**
+     * Same as the short form, but with growLine the line makes room for an image taller than it.
+     */
+    public CenteredImageSpan(Context context, int drawableRes, boolean growLine) {
+        this(context, drawableRes, null, null, 0, 0x3c, growLine);
+    }
+
     public CenteredImageSpan(Context context, int drawableRes, Integer heightOverride, Integer widthOverride, int tintColor, int defaults) {
+        this(context, drawableRes, heightOverride, widthOverride, tintColor, defaults, false);
+    }
+
+    /**
+     * growLine has no bit in defaults, it is always taken as passed.
+     */
+    public CenteredImageSpan(Context context, int drawableRes, Integer heightOverride, Integer widthOverride, int tintColor, int defaults, boolean growLine) {
         super(context, drawableRes);
         // Bits set in defaults select the default value of the matching argument
         this.context = context;
@@ -48,6 +63,7 @@
         this.heightOverride = (defaults & 8) != 0 ? null : heightOverride;
         this.widthOverride = (defaults & 0x10) != 0 ? null : widthOverride;
         this.tintColor = (defaults & 0x20) != 0 ? android.R.color.transparent : tintColor;
+        this.growLine = growLine;
     }
 
     /**
@@ -72,34 +88,35 @@
         return drawable;
     }
 
+    /**
+     * Top edge of the centred drawable as an offset from the baseline, negative above it. Shared by
+     * draw and getSize so the room reserved is the room drawn into.
+     */
+    private int getDrawableTop(Paint paint, int drawableHeight) {
+        Rect bounds = new Rect();
+        // Case 0 measures a capital X and case 1 a lowercase x; text bounds are relative to the
+        // baseline, so half of top plus bottom is the letter's middle.
+        switch (centerType.ordinal()) {
+            case 0:
+                paint.getTextBounds("X", 0, 1, bounds);
+                break;
+            case 1:
+                paint.getTextBounds("x", 0, 1, bounds);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // Example: an X spanning -20 to 0 gives -10, so a 16 px drawable runs from -18 to -2.
+        return (bounds.bottom + bounds.top) / 2 - (drawableHeight / 2);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
 
         int drawableHeight = drawable.getBounds().height();
 
-        int baselineAdjustment;
-        // Case 0 measures a capital X and case 1 a lowercase x; text bounds are relative to the
-        // baseline, so half of top plus bottom is the letter's middle as an offset from y.
-        switch (centerType.ordinal()) {
-            case 0: {
-                Rect bounds = new Rect();
-                paint.getTextBounds("X", 0, 1, bounds);
-                baselineAdjustment = (bounds.bottom + bounds.top) / 2;
-                break;
-            }
-            case 1: {
-                Rect bounds2 = new Rect();
-                paint.getTextBounds("x", 0, 1, bounds2);
-                baselineAdjustment = (bounds2.bottom + bounds2.top) / 2;
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Example: an X spanning -20 to 0 gives -10, so a 16 px drawable starts at y - 18 and ends
-        // at y - 2, centred on y - 10.
-        int drawableYMiddle = y + baselineAdjustment - (drawableHeight / 2);
+        int drawableYMiddle = y + getDrawableTop(paint, drawableHeight);
         canvas.save();
         canvas.translate(x, drawableYMiddle);
         drawable.draw(canvas);
@@ -109,13 +126,22 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // When fm is given, the paint's metrics are copied in so the line height follows the font,
-        // not the drawable.
+        // not the drawable. growLine then widens them where the drawable sticks out.
         if (fm != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             fm.ascent = fontMetricsInt.ascent;
             fm.descent = fontMetricsInt.descent;
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
+            if (growLine) {
+                int drawableHeight = getCachedDrawable().getBounds().height();
+                int drawableTop = getDrawableTop(paint, drawableHeight);
+                int drawableBottom = drawableTop + drawableHeight;
+                fm.ascent = Math.min(fm.ascent, drawableTop);
+                fm.descent = Math.max(fm.descent, drawableBottom);
+                fm.top = Math.min(fm.top, drawableTop);
+                fm.bottom = Math.max(fm.bottom, drawableBottom);
+            }
         }
         // Bounds start at 0, so right is the width, including any width override.
         return getCachedDrawable().getBounds().right;
